The tap helper lets our tests touch a view as a user would, but it only covers a quick tap, which by design never lets a long press start. A test for anything that opens on a long press has to fall back on performLongClick, which succeeds even when the view is hidden, off the window or under something else. Tests need a way to hold a finger on a view, with the same strict checks and window picture that a tap gets, for views in their own right and for rows of a list. Taps must behave exactly as they do now.

The present `tap()` does two jobs in one body. First it establishes that a user could touch the view: it scrolls the view into its window, then asserts that it is shown, has a size, shows something, has its centre inside the window and is not covered. Then it draws the picture and sends the touch. The comment on the touch says that down and up arrive before the main thread runs again, so that no long press can start. That is right for a tap, but it means that this code has no route to a long press at all.

The alternative open to a test today is `performLongClick()`, and that is exactly the kind of shortcut `tap()` exists to avoid. It calls the view directly, so a view that is gone, pushed below the window or hidden under a banner still runs its listener and the test passes. I want a long press to be refused for the same reasons as a tap.

I considered a flag on `tap()`, but the two gestures differ in when the main thread runs, when the pressed state can be read and what the view must accept. A flag would put branches through the delicate part of the function. A separate `longPress()` extension keeps each sequence readable, and the call in a test says which gesture is meant.

The checks should not be copied, though. I move them into a private `touchPoint()` that performs the scrolling and the assertions in their present order and returns the centre as a pair. `tap()` then takes its name, its root and that pair, and goes on to the picture as before. The assertion messages keep their wording, so a failing tap reads the same. The name lookup is also needed by both gestures and already appears in `coveringView`, so a small `entryName()` serves all three places.

For the gesture itself, I send the down event to the root and let the main looper advance by the tap timeout. This matters because a view inside a scrolling parent is not pressed immediately: the platform first waits to see whether the finger scrolls. After that wait I read `isPressed`, and only then advance by the full long-press timeout. The two waits together cover both a view that counts its long press from the down event and a list that starts counting once the tap timeout has passed.

Reading the pressed state between the two waits is deliberate. A long-press listener may remove the view or open a dialog, and a list clears the pressed state of its row once the long press is handled. If I read `isPressed` at the end, a perfectly good long press could be reported as not having reached the view. For the same reason I take `rootView` once at the start: a view that its own listener has detached would no longer lead to the window that must receive the up event.

The up event needs an honest time. `longPress()` uses the original down time for both events, but takes the event time of the up from `SystemClock.uptimeMillis()` after the waits. If a listener returns false, lifting the finger may still run the click, as on a phone. I leave that alone, because hiding it would make the helper kinder than the device.

A held finger on a view that takes no long press would otherwise be a silent no-op or even a slow click, so `longPress()` also asserts that one can happen. Checking only `isLongClickable` would wrongly refuse a row of a `ListView`, where the list holds the listener and the row itself is a plain view. `takesLongPress()` therefore also accepts a view whose direct parent is a long-clickable `AdapterView`, provided the row is not clickable itself, since a clickable row would take the touch before the list does.

Take a button 200 wide and 100 high at (40, 300) in a window of 1080x1920. `tap()` computes the centre (140, 350) today, and through `touchPoint()` it still does. Under the present code the only gesture available there is the quick one, so a long-click listener on that button never runs. With `longPress()` the down goes to (140, 350), the button is pressed after the first wait, the listener runs during the second, and the up follows at the same point.

Now move the same button to (40, 1900) in a window where nothing can scroll. Its centre is at y 1950, beyond the height of 1920, so `tap()` fails with the message that the centre lies outside its window. `longPress()` fails with that same message before any event is sent, whereas `performLongClick()` would have gone through. If the button is back in place but has no long-click listener and is not long-clickable, `longPress()` fails with a message that it takes no long press.

The picture still belongs before the touch, because afterwards the screen may already have changed. I give the held gesture its own suffix, `-held`, so that the files in the screens directory tell the two apart, while tap pictures keep their names. The comment on `picture` speaks only of the tap and has to cover both gestures.

Tests of the helper should pin down a few things: a long-click listener runs once and the click listener does not when the former returns true; a button inside a scrolling parent is still reported as reached; a `ListView` row triggers the item long click; and a listener that removes its own view does not make the helper fail. A covered view and a view without a long press should both raise an `AssertionError`. An existing test that taps should need no change, because `tap()` keeps its signature, its checks and its messages.

@@ -10,7 +10,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Taps the view as a user does on a phone, instead of performClick: the view is scrolled into its window where a
@@ -26,7 +29,52 @@
  * (it is pressed); then the click runs. A picture of the window at the tap goes to target/screens/.
  */
 fun View.tap() {
-    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+    val name = entryName()
+    val root = rootView
+    val (x, y) = touchPoint(name)
+    picture(root, name)
+    // A quick tap: down and up before the main thread runs again, so no long press can start. The view that takes
+    // the touch is pressed until the main thread runs its posted click.
+    val time = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    val reached = isPressed
+    idle()
+    assertTrue("a tap at $name's centre does not reach it", reached)
+}
+
+/**
+ * Holds a finger on the view until its long press runs, as a user does, instead of performLongClick: with tap's
+ * checks, and the view (or the list whose row it is) must take long presses. The finger is lifted afterwards. A
+ * picture of the window before the touch goes to target/screens/.
+ */
+fun View.longPress() {
+    val name = entryName()
+    // Kept from the start: the long press may take the view out of its window, which still gets the finger's lifting.
+    val root = rootView
+    val (x, y) = touchPoint(name)
+    assertTrue("$name takes no long press", takesLongPress())
+    picture(root, "$name-held")
+    val time = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    // In a scrolling parent the view is pressed only after the tap timeout. Read it before the long press runs, which
+    // may remove the view or end its pressed state.
+    idleFor(ViewConfiguration.getTapTimeout())
+    val reached = isPressed
+    idleFor(ViewConfiguration.getLongPressTimeout())
+    root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    idle()
+    assertTrue("a long press at $name's centre does not reach it", reached)
+}
+
+/** Types into a field as a user does: a tap on it (with tap's checks), then the text. */
+fun EditText.type(text: CharSequence) {
+    tap()
+    setText(text)
+}
+
+/** Scrolls the view into its window, checks that a user can touch it there, and gives its centre in the window. */
+private fun View.touchPoint(name: String): Pair<Float, Float> {
     val root = rootView
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     idle()
@@ -39,24 +87,21 @@
     assertTrue("$name's centre ($x, $y) lies outside its window (${root.width}x${root.height})",
         x >= 0 && y >= 0 && x < root.width && y < root.height)
     coveringView(root, this, x.toInt(), y.toInt())?.let { throw AssertionError("$name lies under $it") }
-    picture(root, name)
-    // A quick tap: down and up before the main thread runs again, so no long press can start. The view that takes
-    // the touch is pressed until the main thread runs its posted click.
-    val time = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-    val reached = isPressed
-    idle()
-    assertTrue("a tap at $name's centre does not reach it", reached)
+    return Pair(x, y)
 }
 
-/** Types into a field as a user does: a tap on it (with tap's checks), then the text. */
-fun EditText.type(text: CharSequence) {
-    tap()
-    setText(text)
+/** Whether a finger held on the view can run a long press: its own, or that of the list whose row it is. */
+private fun View.takesLongPress(): Boolean {
+    val list = parent as? AdapterView<*>
+    return isLongClickable || (!isClickable && list != null && list.isLongClickable)
 }
 
+private fun View.entryName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+private fun idleFor(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(millis.toLong(), TimeUnit.MILLISECONDS)
 
 private fun Drawable?.shows() = this != null && alpha > 0 && (this !is ColorDrawable || Color.alpha(color) > 0)
 
@@ -80,7 +125,7 @@
         if (view === target) { passed = true; return }
         if (passed && !target.isDescendantOf(view) && view.alpha > 0f && view.covers(x, y) &&
             (view.background.shows() || (view is ImageView && view.drawable.shows()))) {
-            found = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+            found = view.entryName()
             return
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
@@ -102,7 +147,7 @@
 
 private var shots = 0
 
-/** The window as drawn at the tap, named after the test that taps. */
+/** The window as drawn just before a tap or long press, named after the test that makes it. */
 private fun picture(root: View, name: String) {
     val test = Thread.currentThread().stackTrace.firstOrNull { frame ->
         runCatching {
